A failed control task can ask to be rescheduled, and can name a custom status for the new attempt, but it has no way to say when that attempt should happen. A caller that knows a retry only makes sense after a while, such as a downstream system that is temporarily busy, has to invent an untyped key in the extension map. The failure request should be able to carry an optional, validated delay before the reschedule. It should also offer one call that asks for a reschedule, sets its status and sets the delay together.

The request is a plain carrier for a failed control task. It identifies the task by control type, task code and order code, and it describes the outcome with a failure reason, an operator, a custom status, a `reschedule` flag that defaults to `Boolean.FALSE`, a `rescheduleCustomStatus`, and a `feature` map of extra strings. The service takes it through `controlTaskCallbackFailed(ControlTaskCallbackFailedRequest request)`. It exists to tell the control side what should happen next to a task that did not succeed.

The reschedule part of that message says only whether to try again and which custom status the new attempt should carry. It says nothing about timing. A handler that fails because a downstream system is rate limiting, or because some precondition will only hold later, knows the retry should wait. The request cannot say so. The only outlet is the `feature` map. A caller could put something like "rescheduleDelay" → "600" into it, but that is a private convention. Nothing parses or checks it, and a typo or a value such as "-5" or "10m" goes through silently. The timing of a reschedule belongs with the reschedule fields, in a typed form.

I want a dedicated optional field, `rescheduleDelaySeconds`, of type `Long`, next to `rescheduleCustomStatus`. It gets a matching getter and setter in the same hand-written style as the other accessors. I also want one convenience method, `requestReschedule(String customStatus, Duration delay)`. It sets the flag to TRUE, stores the custom status and stores the delay in whole seconds, all at once. Today a caller who wants a reschedule must remember to call `setReschedule(Boolean.TRUE)` and `setRescheduleCustomStatus(...)` separately. A delay would add a third call, and it is easy to set the status and the delay while forgetting the flag. One method that expresses the intent keeps those three values consistent.

I choose a relative delay in seconds rather than an absolute time. The sender and the scheduler may not share a clock. "Wait ten minutes" means the same thing on both sides, while a timestamp computed on the sender can already be in the past when it arrives. I choose `Long` over a `Duration` field because every other field here is a simple type or an enum that any RPC or JSON layer carries without special handling. A `Duration` field might not serialize the same way across whatever transport sits behind the service. Accepting a `Duration` in the convenience method is different. It stays local to the caller and gives a readable call site, such as `Duration.ofMinutes(10)`, without putting that type on the wire. For the same reason I add no getter that returns a `Duration`. A `getRescheduleDelay()` would look like another bean property to a serializer and could add an unexpected field to the payload.

Null keeps its obvious meaning. When the field is null, the caller asks for no particular delay and the receiver decides, which is exactly how every request behaves today, because nobody sets the field yet. I leave it null by default rather than zero. Zero would look like an explicit "retry immediately", which is a different statement from "no preference", and I don't want to put words in existing callers' mouths. Zero is still allowed when passed explicitly.

Negative values are the edge case that needs a decision. A negative delay has no sensible meaning, so both `setRescheduleDelaySeconds` and `requestReschedule` reject it with an `IllegalArgumentException`. In `requestReschedule` the check runs before any field is touched, so a rejected call leaves the request exactly as it was. It does not leave the flag set to TRUE with the old status. The setter follows the plain field-assignment style of the class apart from that single guard. If the transport deserializes through setters, a negative value from the wire fails loudly instead of slipping through. That is what I want for an impossible value.

`Duration` can hold sub-second precision, while the field holds whole seconds. `requestReschedule` stores `delay.getSeconds()`. For a non-negative duration that is the whole seconds with the fraction dropped, and since negatives are rejected first, no rounding toward negative infinity can occur. So `Duration.ofMillis(1500)` becomes 1 and `Duration.ofMillis(400)` becomes 0. Second granularity is plenty for rescheduling a control task, and the method's comment states the truncation so nobody expects millisecond timing.

Here is a concrete case. Say a handler wants the task retried in ten minutes under the custom status "WAIT_RETRY". Today it calls `setReschedule(Boolean.TRUE)` and `setRescheduleCustomStatus("WAIT_RETRY")`, and the ten minutes can only travel as a string in `feature`. With the new method, `requestReschedule("WAIT_RETRY", Duration.ofMinutes(10))` leaves `getReschedule()` returning TRUE, `getRescheduleCustomStatus()` returning "WAIT_RETRY" and `getRescheduleDelaySeconds()` returning 600. A second case is `requestReschedule("WAIT_RETRY", Duration.ofSeconds(-5))`. It throws, and `getReschedule()` still returns the FALSE that the field started with.

One more behaviour has to be clear. `requestReschedule` with a null delay sets the stored delay back to null even if one was set earlier. The method describes the whole reschedule request, so a call without a delay means "no delay", not "keep whatever was there". `setReschedule` is left as it is. Turning the flag off does not clear the delay, just as it does not clear `rescheduleCustomStatus` today. The field comment says the delay only matters when a reschedule is requested, so a leftover value with the flag off is harmless.

The class carries Lombok's `@ToString` and `@EqualsAndHashCode`, which cover every field. The new field joins them automatically. Two requests that differ only in their delay now compare unequal, and the delay shows up in the string form. That is the behaviour I want, because the delay is part of what the request says. The class header comment currently lists the describing fields and says Lombok covers every field with the feature map included. That wording has to be updated to mention the delay, or it becomes incomplete.

Existing callers are untouched. The service signature takes the same type, no existing field, accessor or default changes, and a request built the old way has a null delay. That is indistinguishable from "no preference". On the wire the payload gains one optional field. A receiver that does not know it yet probably ignores it. Whether the service implementation honours the delay when it reschedules is a separate piece of work on the receiving side. This class only makes the intent expressible and checked.

Tests should cover the following. A fresh request returns null from `getRescheduleDelaySeconds()`. `requestReschedule` with ten minutes sets TRUE, the status and 600. A 1500-millisecond duration gives 1. A zero duration gives 0 and is accepted. A null duration gives null and clears an earlier value. A negative duration throws and leaves the flag, the status and any earlier delay unchanged. `setRescheduleDelaySeconds(-1L)` throws, while `setRescheduleDelaySeconds(null)` is accepted. Two otherwise identical requests with different delays are not equal.

@@ -1,9 +1,9 @@
 /*
  * Carries the report for a control task that failed. The control type, task code and order code
  * identify the task, while the failure reason, operator, custom status, a reschedule flag with its
- * own custom status and a map of extra string values describe the outcome. The accessors are
- * written by hand, and Lombok adds equals, hashCode and toString over every field, the feature map
- * included.
+ * own custom status and an optional delay before the new attempt, and a map of extra string values
+ * describe the outcome. The accessors are written by hand, and Lombok adds equals, hashCode and
+ * toString over every field, the feature map and the delay included.
  */
 package com.milavan.cno.ops.biz.control.dto.request;
 
@@ -11,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
      * 重新调度的自定义状态
      */
     private String rescheduleCustomStatus;
+    /**
+     * 重新调度前的延迟秒数，为空表示不指定延迟，仅在重新调度时有意义
+     */
+    private Long rescheduleDelaySeconds;
     /**
      * 管控操作的自定义状态
      */
@@ -80,6 +85,15 @@
         return rescheduleCustomStatus;
     }
 
+    /**
+     * Returns the requested delay in whole seconds before the task is scheduled again, or null when
+     * no delay was requested and the receiver decides the timing. It only matters when
+     * getReschedule returns TRUE.
+     */
+    public Long getRescheduleDelaySeconds() {
+        return rescheduleDelaySeconds;
+    }
+
     public String getCustomStatus() {
         return customStatus;
     }
@@ -120,6 +134,19 @@
         this.rescheduleCustomStatus = rescheduleCustomStatus;
     }
 
+    /**
+     * Sets the delay in whole seconds before the task is scheduled again; null means no delay is
+     * requested, zero asks for an immediate new attempt.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRescheduleDelaySeconds(Long rescheduleDelaySeconds) {
+        if (rescheduleDelaySeconds != null && rescheduleDelaySeconds < 0) {
+            throw new IllegalArgumentException("rescheduleDelaySeconds must not be negative");
+        }
+        this.rescheduleDelaySeconds = rescheduleDelaySeconds;
+    }
+
     public void setCustomStatus(String customStatus) {
         this.customStatus = customStatus;
     }
@@ -139,4 +166,20 @@
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
     }
+
+    /**
+     * Asks for the task to be scheduled again: sets the reschedule flag to TRUE, stores the given
+     * custom status and stores the delay in whole seconds, dropping any fraction of a second. A null
+     * delay clears any delay set before and leaves the timing to the receiver.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the request is then left unchanged
+     */
+    public void requestReschedule(String customStatus, Duration delay) {
+        if (delay != null && delay.isNegative()) {
+            throw new IllegalArgumentException("reschedule delay must not be negative");
+        }
+        this.reschedule = Boolean.TRUE;
+        this.rescheduleCustomStatus = customStatus;
+        this.rescheduleDelaySeconds = delay == null ? null : delay.getSeconds();
+    }
 }
